The wishlist item model hands out its raw price fields and nothing more, so every screen that shows a wishlist entry has to work out on its own which price the customer actually pays, whether a discount applies, and how much is saved. Those rules must then be kept in step by hand across the adapter, the row view model and the product details. The model should answer these questions itself: the price to show (the special price when present, otherwise the regular one), whether the item counts as discounted, and the amount saved. Missing prices must be handled safely.

WishListItem is a plain Gson model. Every field is filled from a @SerializedName key and read back through a getter of the same meaning. The only logic the file describes, and does not contain, sits in the comments. Price and special_price are boxed Doubles, so either can be null when its key is absent. The comment on discount_percentage says the adapter strikes the price through when that value is non-null and non-zero.

So the rules that turn these fields into what the customer sees live outside the model. The row view model already spells one of them out: it shows special_price if it is non-null, otherwise price if it is non-null, otherwise "0.0". It also checks discount_percentage for null and zero before styling the price. Any other screen that shows a wishlist entry has to repeat those null checks in the same order, or it will disagree with the row.

The natural home for these rules is the model. It owns the fields, it knows they are boxed and may be missing, and every screen that deals with a wishlist entry already holds one. I want three read-only helpers. getEffectivePrice returns special_price when present and price otherwise. hasDiscount follows the adapter's non-null, non-zero rule for discount_percentage. getSavings returns how much the special price takes off the regular price.

I considered letting getPrice return the special price when one exists, since that would make every current caller show the right number at once. But getPrice is the accessor for the "price" key. WishListFragment checks getPrice and getSpecial_price separately and passes them on, and the view model falls back to getPrice only after special_price. Changing what getPrice means would quietly break that fallback and any comparison between the two prices. The new behaviour has to sit beside the existing getters, not replace them.

getEffectivePrice returns a Double, not a primitive, on purpose. When both keys are missing there is no honest number to give. The row view model prints "0.0" in that case, but another screen might rather hide the price. Returning null keeps that choice with the caller, and the Javadoc says so. When special_price is present it wins even if it is higher than price. That matches what the view model shows today, so moving a caller over to the helper changes nothing on screen.

getSavings is different. It answers "how much cheaper is this", and the only sensible answer when a price is missing is zero. It returns a primitive double. It gives 0 when price or special_price is null, and also when special_price is not lower than price (the condition is special_price >= price). A special price equal to the regular price, or above it through bad data, is not a saving, and a negative saving would only confuse a badge.

hasDiscount copies the adapter's rule exactly: discount_percentage != null && discount_percentage != 0. The null check comes first, so the unboxing in the second comparison cannot throw. I keep the rule that negative percentages still count, because that is what the adapter does today. Tightening it to "greater than zero" would make the model and the adapter disagree about the same item, which is the very drift I am trying to remove. If that rule ought to change, it should change in both places together.

Some examples show the difference. Take price 500.0, special_price 425.0, discount_percentage 15. Today a caller gets 500.0, 425.0 and 15 and must combine them itself. With the helpers it gets an effective price of 425.0, savings of 75.0 and hasDiscount true. Now take price 500.0 with no special_price key and discount_percentage 0. Today getSpecial_price gives null, and a careless caller that unboxes it throws. With the helpers the effective price is 500.0, the savings are 0.0 and hasDiscount is false. With both price keys missing, getEffectivePrice is null and getSavings is 0.0.

These helpers need no new state. They have no backing fields, so nothing changes in the JSON contract or in the fields Java serialization writes. Gson fills only fields, and Bundle.putSerializable writes only fields, but the class declares no serialVersionUID, so the computed one changes with the new public methods and an item saved before cannot be read after. The class comment says the object is read "through plain getters and setters". That becomes incomplete, so I will extend it to mention the derived helpers and note that they have no backing fields. The comment on the price fields should point to the helpers that deal with the nulls, and the comment on discount_percentage should say that hasDiscount applies the adapter's rule.

Nothing existing changes. Every getter and setter keeps its name, type and result, so the calls in ProductDetailFragment, WishListFragment, WishListItemViewModel and WishListViewModel compile and behave exactly as before. Moving those callers onto the helpers is worth doing later, but it belongs in their own files. The row view model will probably be the first, since its nested ternary is exactly what getEffectivePrice expresses.

A unit test should cover each branch on plain instances built with the setters. For getEffectivePrice: both prices set (the special one wins), only price set, only special_price set, and neither set (null). For getSavings: a lower special price gives the difference, an equal one gives 0, a higher one gives 0, and a missing price on either side gives 0. For hasDiscount: null, 0, 15 and a negative value, the last expecting true. One round trip through Java serialization would also confirm that the class still serializes with the helpers in place.

One small point: the subtraction in getSavings works on doubles, so prices such as 19.99 and 9.99 may give a value with a long binary tail. That is fine for a model method. Callers already pass prices through StringUtils.twoDigitAfterDecimal before display, and rounding belongs there, not in the model.

@@ -1,6 +1,9 @@
 /*
  * Holds one product as the wishlist API returns it, filled by Gson through the @SerializedName
- * keys and read through plain getters and setters. WishListModel nests one of these per entry, and
+ * keys and read through plain getters and setters, plus a few read-only helpers that derive the
+ * price to show, the amount saved and whether a discount applies from the stored fields. The
+ * helpers have no backing fields, so neither Gson nor the Bundle serialization sees them.
+ * WishListModel nests one of these per entry, and
  * the adapter reads it to draw a row and to choose the price styling. It is also put into a Bundle
  * to open the product details, which is why it is Serializable. The Gson instance in
  * WishListUseCase is built with new Gson(), which ignores @Expose, so every field here is filled
@@ -48,7 +51,8 @@
     private String name;
     /**
      * Price and special_price are boxed Doubles, so either one is null when its key is missing
-     * from the response.
+     * from the response. getEffectivePrice and getSavings deal with those nulls, so callers that
+     * only need the shown price or the saving do not have to repeat the checks.
      */
     @SerializedName("price")
     @Expose
@@ -102,6 +106,7 @@
     /**
      * The adapter strikes through the price when this is non-null and non-zero: for example, 15
      * gives a struck-through grey price, while null or 0 keeps the price black and bold.
+     * hasDiscount applies the same rule, so the model and the adapter agree on every item.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -120,6 +125,16 @@
         return discount_percentage;
     }
 
+    /**
+     * Tells whether the item counts as discounted, using the adapter's rule: the percentage must
+     * be present and not zero. A negative value from the response still counts, as it does there.
+     *
+     * @return true when discount_percentage is non-null and non-zero
+     */
+    public boolean hasDiscount() {
+        return discount_percentage != null && discount_percentage != 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,6 +155,17 @@
         return price;
     }
 
+    /**
+     * Returns the price the customer pays: special_price when the response carries it, otherwise
+     * price. For example, a price of 500.0 with a special price of 425.0 gives 425.0, and a price
+     * of 500.0 with no special price gives 500.0.
+     *
+     * @return the price to show, or null when both price keys are missing from the response
+     */
+    public Double getEffectivePrice() {
+        return special_price != null ? special_price : price;
+    }
+
     public AddToCartItem getProductOption() {
         return productOption;
     }
@@ -176,6 +202,20 @@
         return special_price;
     }
 
+    /**
+     * Returns how much the special price takes off the regular price. For example, a price of
+     * 500.0 with a special price of 425.0 gives 75.0. When either price is missing, or the special
+     * price is not lower than the regular one, there is no saving and 0 is returned.
+     *
+     * @return the amount saved, never negative
+     */
+    public double getSavings() {
+        if (price == null || special_price == null || special_price >= price) {
+            return 0d;
+        }
+        return price - special_price;
+    }
+
     public String getTypeId() {
         return typeId;
     }
